Chat search treats the typed text as one phrase, so entering a doctor and a patient together, or leaving a trailing space, finds nothing. Let users type several words in any order, matched across both names. Empty or blank input should show every conversation.

Today `onTextChanged` passes the whole of `p0` to `contains` on `doctorName` and then on `patientName`, so the full text has to appear as one run inside a single name. Take a conversation with doctorName "Anna Berg" and patientName "Jonas Lind". Typing "berg" keeps it, but "anna jonas" drops it, because neither name contains that phrase. "berg " drops it too, because of the trailing space that a keyboard can easily leave behind.

I want to split the text on spaces, discard the empty pieces and require every remaining word to occur in at least one of the two names. "anna jonas" then becomes the words "anna" and "jonas", each found in one name, and "berg " becomes just "berg", so both inputs keep the conversation. Trimming the text would only cure the stray space. Joining the two names into one string would still depend on word order, and it could match text that spans the join. Requiring all words rather than any of them means that each extra word narrows the result, which is what someone typing more expects.

The match still ignores case, and a null name still never matches a word. Any conversation that the phrase match finds is still found, because each word of a phrase inside a name is also inside that name. The results do grow for blank input: with no words, every conversation passes, including one whose names are both null, which the present check drops even for an empty string. That suits a cleared field, which should give the whole list back. I am leaving alone the way a new emission puts the full list in the adapter regardless of the search text, as that is a separate question.

The predicate depends only on a conversation and the words, so I keep it apart from the `TextWatcher`. Tests should pin down words spread over both names, reversed order, extra spaces, a word that matches neither name, and blank input with both names null.

@@ -77,17 +77,15 @@
 
     private fun onConversationsChanged(convs: List<ChatConversation>) {
         val list = convs.map { ItemConversation(it, viewModel::onConversationClicked) }
-        // Filtering uses the convs from this emission with a case-insensitive substring match on
-        // either name, and a null name never matches. For example, typing "an" keeps a
-        // conversation whose doctorName is "Anna" even when its patientName is null.
+        // Filtering uses the convs from this emission and keeps those in which every typed word
+        // matches, see matchesSearch. For example, typing "an" keeps a conversation whose
+        // doctorName is "Anna" even when its patientName is null.
         requireView().findViewById<TextView>(R.id.search)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    adapter.replaceWithDiffUtil(convs.filter {
-                        (it.doctorName?.contains(p0 ?: "", true) == true)
-                            .or(it.patientName?.contains(p0 ?: "", true) == true)
-                    }.map {
+                    val words = (p0 ?: "").split(' ').filter { it.isNotEmpty() }
+                    adapter.replaceWithDiffUtil(convs.filter { it.matchesSearch(words) }.map {
                         ItemConversation(it, viewModel::onConversationClicked)
                     }, true)
                 }
@@ -113,4 +111,13 @@
         // field.
         adapter.replaceWithDiffUtil(list, true)
     }
+
+    /**
+     * True when each word is a case-insensitive substring of the doctor or the patient name. A
+     * null name matches no word, and an empty word list matches every conversation.
+     */
+    private fun ChatConversation.matchesSearch(words: List<String>): Boolean =
+        words.all { word ->
+            doctorName?.contains(word, true) == true || patientName?.contains(word, true) == true
+        }
 }
